Controls that are shown temporarily hide themselves five seconds after the last show or timer restart, even when the user is still working with one of them. Someone who drags a seek bar slowly, or rests a finger on it, can lose the overlay in the middle of the gesture. Restarting the countdown only postpones this.

Let a control keep the overlay from hiding by itself for as long as the user is busy with it, including when several controls are in use at once. Once the last one is finished, the normal countdown should start afresh. Deliberate hiding must keep working, and so must existing callers.

The auto-hide is a single delayed Runnable. `hideDelayed` posts `hideAction` with `HIDE_CONTROLS_DELAY_MILLIS`, which is 5000, and when it runs, the controls go from `SHOWN` to `HIDDEN`. Nothing on that path asks whether the user is in the middle of something. The only influence a caller has on the timer is to cancel it or start it again, so the manager cannot express that a gesture is still going on.

`updateHideDelay` is the closest existing tool. It cancels the pending hide and queues a new one, which is right for a single tap. For a drag it works only if the caller keeps calling it at intervals shorter than five seconds. A finger that rests on a seek bar normally produces no progress events, so a caller that relies on those events stops restarting the timer exactly when the user is aiming carefully.

Take controls that are shown at 0 s, with a drag that starts at 1 s and ends at 9 s. If the caller restarts the timer once when the drag starts, the present lines hide the overlay at 6 s, three seconds before the finger lifts. With no restart at all, it goes at 5 s. With a hold from 1 s to 9 s, the pending hide is cancelled at 1 s, nothing is queued during the drag, and the release at 9 s starts a full delay, so the controls hide at 14 s.

A longer constant would not solve this, because any fixed delay can be outlasted by a gesture, and it would make the overlay linger for everybody else. Switching to `SHOWN_PERMANENTLY` for the length of the drag looks tempting, but it changes more than the timer. The hide path acts only when the appearance is `SHOWN`, so a deliberate hide during the drag would be ignored. The caller would also have to remember whether the controls were permanent beforehand, or it would turn permanent controls into temporary ones when the drag ends.

So I want the hold to be separate from the appearance. `holdAutoHide` records a control and cancels whatever hide is pending, and `releaseAutoHide` removes that control again. The appearance stays `SHOWN` in between, which means `switchAppearance(HIDDEN)` still hides the overlay at once. Only the automatic hide is held off.

I keep the holders in a set of views rather than in a boolean. With two fingers on two controls, a boolean would be cleared by the first one to lift, and the countdown would start while the other control is still in use. A plain counter handles that case, but it goes wrong when one control reports its start twice or its end twice. With a set, a repeated hold by the same view counts once, and a release by a view that holds nothing has no effect.

The check for holders belongs in `hideDelayed`, because that is where the hide is posted. `updateHideDelay` goes through it, so a timer restart during a hold cancels and then queues nothing. A temporary show while a control holds should likewise leave the controls up without a timer. Putting the check at the point of posting means that no caller of `updateHideDelay` has to know whether another control is being held.

The release has three conditions: the control really was a holder, no other holder is left, and the appearance is `SHOWN`. The last one matters because the controls may have become permanent during the hold, and then there is no reason to queue a hide. The release can also call `hideDelayed` without cancelling first. The hold removed the pending callback, and `hideDelayed` posts none while the set is not empty, so a second copy of the Runnable cannot be waiting.

A hold that is never released needs a way out, since otherwise the overlay would stop hiding by itself for good. I therefore drop all holds when the controls actually go to `HIDDEN`. The next temporary show then starts with a normal timer. If the old release arrives after that, the set no longer contains the view, so it neither queues an extra hide nor affects the timer of the new show. The cost is that a gesture that survives a deliberate hide loses its hold, which I accept because the user has just asked for the overlay to go.

`destroy` needs the same care. Today it removes the pending callback, and that is enough because nothing else is remembered. With holders in place, a drag that is cut off while the view goes away could deliver its release after `destroy`, and that release would queue a hide on a dead screen. Clearing the set in `destroy` makes such a late release do nothing. It also stops the manager from keeping references to those views.

The managers for the floating players and the fullscreen one extend this class and pass only `controlsLayout` to its constructor, so I leave the constructor alone and add only two ordinary functions. Until something calls `holdAutoHide`, the set is empty and `hideDelayed` posts exactly as it does now. The comments on `show` and `updateHideDelay` both promise a timer without exception, so they have to mention the hold. Connecting the seek bar or any other control to the new functions is a separate step in those managers.

A test should use a small subclass that counts `animateHide` calls and a main looper whose clock can be advanced. It should pin down that nothing hides during a hold longer than 5000 ms, that the hide comes 5000 ms after the last of two holders lets go, and that `updateHideDelay` during a hold queues nothing. It should also cover a deliberate hide during a hold, followed by a new show and a late release, where the new timer must run its normal length. The last case is a release after `destroy`, after which `animateHide` must never be called.

@@ -2,8 +2,10 @@
  * Drives a controls overlay through three appearances: SHOWN_PERMANENTLY stays up, SHOWN hides
  * itself after HIDE_CONTROLS_DELAY_MILLIS, and HIDDEN is off screen. Subclasses supply the show
  * and hide animations, and switchAppearance and toggleControls choose which one runs. A single
- * Handler holds the pending auto-hide, so every change of appearance first cancels it. Callers
- * should call destroy when the view goes away so that no queued hide runs afterwards.
+ * Handler holds the pending auto-hide, so every change of appearance first cancels it. A control
+ * that the user is still working with can keep the auto-hide from running through holdAutoHide and
+ * releaseAutoHide. Callers should call destroy when the view goes away so that no queued hide runs
+ * afterwards.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -17,6 +19,10 @@
     private val hideHandler = Handler()
     private val hideAction = Runnable { hide() }
     /**
+     * Controls the user is working with right now. No auto-hide is queued while any is in here.
+     */
+    private val autoHideHolders = mutableSetOf<View>()
+    /**
      * Starts permanent, so toggleControls does nothing until a caller switches to SHOWN or HIDDEN.
      */
     var appearance = ControlsAppearance.SHOWN_PERMANENTLY
@@ -29,6 +35,9 @@
         if (appearance == ControlsAppearance.SHOWN) {
             animateHide()
             appearance = ControlsAppearance.HIDDEN
+            // A hold ends with the controls it kept up, so a missed release cannot block the
+            // auto-hide of the next show.
+            autoHideHolders.clear()
         }
     }
 
@@ -37,13 +46,16 @@
     abstract fun animateHide()
 
     private fun hideDelayed() {
+        // While a control holds the auto-hide, releaseAutoHide starts the timer instead.
+        if (autoHideHolders.isNotEmpty()) return
         hideHandler.postDelayed(hideAction, HIDE_CONTROLS_DELAY_MILLIS)
     }
 
     private fun show(permanently: Boolean) {
         hideHandler.removeCallbacks(hideAction)
         // Animates only from HIDDEN. Calling again while SHOWN just restarts the 5000 ms timer:
-        // shown at 0 s and shown again at 3 s, the controls hide at 8 s.
+        // shown at 0 s and shown again at 3 s, the controls hide at 8 s. While a control holds the
+        // auto-hide, no timer starts and the controls stay up.
         if (appearance == ControlsAppearance.HIDDEN) {
             animateShow()
         }
@@ -55,6 +67,8 @@
     }
 
     override fun destroy() {
+        // Without holders, a release that arrives after this queues nothing.
+        autoHideHolders.clear()
         hideHandler.removeCallbacks(hideAction)
     }
 
@@ -93,13 +107,41 @@
 
     /**
      * Cancels and reposts the hide even when the controls are shown permanently, where the later
-     * hide does nothing.
+     * hide does nothing. While a control holds the auto-hide, nothing is reposted: the timer starts
+     * when the last holder is released.
      */
     fun updateHideDelay() {
         hideHandler.removeCallbacks(hideAction)
         hideDelayed()
     }
 
+    /**
+     * Keeps the controls from hiding by themselves while the user works with [control], for example
+     * from the start to the end of a drag on a seek bar. Pair it with [releaseAutoHide].
+     *
+     * Several controls can hold at once, and holding twice with the same one counts once. Only the
+     * auto-hide is affected: switchAppearance(HIDDEN) still hides controls that are SHOWN, and that
+     * drops every hold.
+     */
+    fun holdAutoHide(control: View) {
+        autoHideHolders.add(control)
+        hideHandler.removeCallbacks(hideAction)
+    }
+
+    /**
+     * Ends the hold of [control]. If it was the last one and the controls are SHOWN, they hide after
+     * a full HIDE_CONTROLS_DELAY_MILLIS, counted from this call.
+     *
+     * Does nothing when [control] holds nothing, so a release that arrives after the controls were
+     * hidden or destroyed neither queues a hide nor changes the timer of a later show.
+     */
+    fun releaseAutoHide(control: View) {
+        val released = autoHideHolders.remove(control)
+        if (released && autoHideHolders.isEmpty() && appearance == ControlsAppearance.SHOWN) {
+            hideDelayed()
+        }
+    }
+
     companion object {
         private const val HIDE_CONTROLS_DELAY_MILLIS = 5000L
     }
